Confirming the verification code can crash the app. The account-change request runs on a background thread, and its result handling shows toasts and switches screens from there, so a failed request probably crashes instead of showing the server's message. If the new account text is not a plain number, parsing it throws on that thread and brings the app down. Tapping "next" repeatedly also sends several identical account-change requests. Confirming should send exactly one request at a time, handle its outcome on the main thread, and reject an unusable account number with a message rather than a crash.

When the typed code matches `pass_code`, the `next` case in `onClick` starts `new Thread(run)`. That runnable calls `Long.parseLong(new_account)` and then `new UpdateAccountUtil().updateAccount(...)` with an `OnResultListener`. Inside `onResult` the listener shows a `Toast` on failure. On success it calls `ActivityJump.jumpActivity` and `finish()`. Nothing moves that work back to the main thread.

The helper's threading is not in this class. Because the activity already wraps the call in a thread of its own, `updateAccount` is probably a blocking call that invokes the listener on the calling thread, which is the worker. `Toast.makeText(...).show()` on a thread without a Looper throws, so every failed request (wrong state on the server, network error) probably crashes the process instead of showing `(String)data`. The success path also starts an activity and finishes this one from a background thread, which is not something UI code should depend on.

The parse has a second problem. `Long.parseLong` throws `NumberFormatException` for text such as "abc", for an empty string, and for a missing extra (null). All of these happen inside `run()` on the worker, where nothing catches them, so the app dies. The existing comment even says it throws and leaves it there. With "13800000000" the parse gives the long 13800000000 and the request goes out. With "abc" the worker thread throws and the process is killed.

The third problem is repeated taps. The text watcher only swaps the background between `setting_account` and `setting_sure`, and the header says on purpose that it does not affect whether the button can be pressed. So nothing stops a second tap while the first request is running, and each matching tap starts another thread and another `updateAccount` call for the same account change.

My fix has three parts, all in the confirm flow. First, I parse the account on the main thread inside the matching branch, before any thread starts, and keep the result in a new `new_account_id` field that the runnable reads. If parsing fails, I show a toast ("新账号格式不正确") and `break`, the same way the empty-code and wrong-code branches report problems. In that case no thread and no request exist. Second, a `requesting` flag and `next.setEnabled(false)` block a second request while one is running. Third, `onResult` wraps its body in `runOnUiThread`. There I clear `requesting`, and on failure I re-enable the button and show the message. On success I jump and finish, as today.

I considered disabling the button from the text watcher instead. That would go against the documented rule that the watcher only changes the look. It would also not help, because a four-character code stays on screen during the request. I also considered catching `NumberFormatException` inside the runnable. Then the error would have to be sent back to the main thread to show a toast, and a thread would start for a request that can never be valid. Parsing up front is simpler and keeps every input check in `onClick`.

`runOnUiThread` runs the action immediately when it is already on the main thread and posts it otherwise, so it is correct whichever thread `updateAccount` uses for the callback. I do not have to check how the utility calls the listener; the wrapper does not depend on it. To be used inside the anonymous `Runnable`, `request_success` and `data` must be `final` parameters. This does not change the `OnResultListener` signature. `requesting` is only read and written on the main thread, in `onClick` and inside the posted action, so it needs no synchronization.

Some edge cases. A null `new_account` makes `Long.parseLong` throw `NumberFormatException`, so the same catch covers it. On success `requesting` is reset even though the activity finishes, which does no harm. The `run` field and its name stay the same. The jump still passes `type` 1 and the original `new_account` string, so `UpdateAccountActivity` gets exactly the bundle it gets today. The only change users can notice is the new toast for an unparsable account, plus the button being disabled while a request runs and enabled again after a failure. The header comment describes the parse and the result handling, so I rewrite it. The comment above the `updateAccount` call also becomes out of date and has to be replaced.

Example traces. Take a matching code with `new_account` "13800000000" and a server failure. Today the worker calls `Toast.makeText` and probably crashes. After the fix the button is disabled during the call, and then the main thread shows the server message and enables the button again. Take a matching code with "abc". Today the worker throws `NumberFormatException`. After the fix the user sees "新账号格式不正确" and no thread starts. Take two quick taps with a matching code. Today two requests go out. After the fix the second tap returns at the `requesting` check.

A test should pin down four things. An unparsable or missing `new_account` produces the toast and never calls `UpdateAccountUtil`. A failure callback delivered on a background thread shows its message without throwing and leaves `next` enabled. A second tap during a pending request sends no second request. A success still opens `UpdateAccountActivity` with `type` 1 and the unchanged `new_account` string, then finishes.

@@ -1,7 +1,10 @@
 /*
  * Second step of changing the account. The code typed by the user is checked against the "code"
- * extra, and only a match calls UpdateAccountUtil on a worker thread with "new_account" parsed as
- * a long. On success it opens UpdateAccountActivity with type 1 and the new account, then closes.
+ * extra, and only a match whose "new_account" parses as a long calls UpdateAccountUtil on a worker
+ * thread; an unparsable account is reported with a toast instead. While that request runs the next
+ * button is disabled. The result is handled on the main thread: on success it opens
+ * UpdateAccountActivity with type 1 and the new account, then closes; on failure it shows the
+ * message and enables the button again.
  * The text watcher changes only the look of the next button, not whether it can be pressed.
  */
 package com.elmetec.activity;
@@ -30,6 +33,8 @@
 	private ImageView back;
 	private ClearEditText input_code;
 	private String new_account,pass_code;
+	private long new_account_id;
+	private boolean requesting;
 	private TextView title_name,left;
 	
 	@Override
@@ -105,6 +110,17 @@
 				Toast.makeText(InputCodeActivity.this, "验证码输入不正确", Toast.LENGTH_SHORT).show();
 				break;
 			}else{//调用更换账号
+				if(requesting){
+					break;
+				}
+				try{
+					new_account_id=Long.parseLong(new_account);
+				}catch(NumberFormatException e){
+					Toast.makeText(InputCodeActivity.this, "新账号格式不正确", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				requesting=true;
+				next.setEnabled(false);
 				new Thread(run).start();
 			}
 			break;
@@ -119,24 +135,33 @@
 		
 		@Override
 		public void run() {
-			// new_account must parse as a long; Long.parseLong throws NumberFormatException for
-			// any other text.
-			new UpdateAccountUtil().updateAccount(Web.getgUserID(), Long.parseLong(new_account), pass_code,
+			// new_account_id was parsed on the main thread before this thread was started.
+			new UpdateAccountUtil().updateAccount(Web.getgUserID(), new_account_id, pass_code,
 					new OnResultListener() {
 				
 				@Override
-				public void onResult(boolean request_success, int errorType, Object data) {
-					if(request_success){
-						Bundle bundle=new Bundle();
-						bundle.putInt("type", 1);//1为 来自更换账号的输入界面
-						bundle.putString("new_account", new_account);
-						ActivityJump.jumpActivity(InputCodeActivity.this, UpdateAccountActivity.class, bundle);
-						// Finishing removes this screen, so going back from the next screen skips
-						// the code entry.
-						finish();
-					}else{
-						Toast.makeText(InputCodeActivity.this, (String)data, Toast.LENGTH_SHORT).show();
-					}
+				public void onResult(final boolean request_success, int errorType, final Object data) {
+					// The listener may be called on the worker thread; toasts and the jump need
+					// the main thread.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							requesting=false;
+							if(request_success){
+								Bundle bundle=new Bundle();
+								bundle.putInt("type", 1);//1为 来自更换账号的输入界面
+								bundle.putString("new_account", new_account);
+								ActivityJump.jumpActivity(InputCodeActivity.this, UpdateAccountActivity.class, bundle);
+								// Finishing removes this screen, so going back from the next screen skips
+								// the code entry.
+								finish();
+							}else{
+								next.setEnabled(true);
+								Toast.makeText(InputCodeActivity.this, (String)data, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			});
 		}
